When a viewer leaves the video screen partway through, for example to answer a message, their place is lost. On return the video does not continue, and with no playback controls they cannot resume it. Playback should pause whenever the activity is paused, even if the video is still partly visible, and continue by itself from about the same position when the viewer returns. This should also work if the activity was recreated in the meantime. A video that has finished or failed must not restart by itself, and tapping play must still start from the beginning.

The playback code handles one uninterrupted viewing. `startPlayback` gives the path to `vv_certificate`, shows the loading indicator and calls `start`. `onPrepared` then hides the indicator, and `onCompletion` brings back `iv_video_first` and `iv_play`. None of these steps records how far the video has got, and none of them prepares for the activity going to the background.

The cause of the trouble lies in how `VideoView` treats its surface. When the activity is no longer visible, the surface is destroyed, and the view releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, the view opens the same path again and prepares it, but nothing asks it to start. Because `setMediaController(null)` leaves the view without controls, the viewer has nothing to tap on the video itself. `iv_play` only returns through `onCompletion`, which does not run for a video that never starts.

Take a 60-second video that the viewer leaves at 24000 ms. Under the present lines the number 24000 is not kept anywhere. After the return, the view prepares the video again at 0 and stays there, so the viewer can only close the screen and open it again.

I need two pieces of state: whether a playback is in progress, and the position to continue from. One number is not enough, because position 0 is ambiguous. It can mean that nothing has been played, or that the viewer left while the video was still being prepared. So `playbackActive` becomes true in `startPlayback` and stays true while the activity is paused, and `resumePosition` holds the milliseconds.

`onPause` is the right moment to read the position, because the surface and the player normally still exist then. I read `currentPosition` first and then call `pause`. The visible consequence is that a video also pauses when the activity is only partly covered, or loses focus in multi-window mode on versions that pause it. Today it would keep playing there. That seems the better behaviour for a video without controls, and the task asks for it.

On return I call `startPlayback` again instead of calling only `vv_certificate.start()`. A bare `start` would express the intention to play, but the position would still be lost, because the new player begins at 0. Going through `startPlayback` also shows the loading indicator while the video is prepared again. The cost is that a video whose surface survived the pause is loaded once more as well. I accept that, because a single path for both cases is easier to trust than a check for whether the player is still alive.

The seek belongs in `onPrepared`, because that is the first moment when the new player has a position to move. `VideoView` calls the prepared listener before it starts the player, so the viewer does not hear the opening of the video before the jump. With the same 60-second video, `onPause` stores 24000, `onResume` loads the path again, and `onPrepared` calls `seekTo(24000)`. `VideoView.seekTo` may land on the nearest earlier sync frame, perhaps around 22000 ms, and that is why I promise only about the same position.

A second example covers preparation. Suppose the viewer returns, the video is being loaded again with `resumePosition` at 24000, and they leave once more before it is prepared. `currentPosition` is then 0, and storing it without a check would send the next return to the beginning. With the `position > 0` condition the field stays at 24000. In the very first preparation the field is already 0, so the video simply starts from the beginning when the viewer comes back. In both cases `pause` also cancels the pending start, so the video does not begin to play while the activity is paused.

Both ways in which a playback ends must clear the state. After `onCompletion` the preview and the play button are back, so `onResume` must not start the video over them. After `onError` the layout has been inflated again, and retrying a failed path on every return would be worse than doing nothing. One small helper resets both fields, so the two endings cannot drift apart. It also keeps the existing replay behaviour: the next tap on play finds `resumePosition` at 0, and `onPrepared` skips the seek.

Fields alone do not survive a recreation, whether it comes from a configuration change or from the system reclaiming the process. I therefore write both values in `onSaveInstanceState`, which runs after `onPause` and so sees the updated position. I read them back at the end of `onInit`, once `videoUrl` and the click listeners are set. `onInit` probably runs from `onCreate` in the base activity, which places it before `onResume`. That order has to be confirmed, because the automatic restart depends on it.

On a first opening, `savedInstanceState` is null, both fields keep their defaults, and `onResume` does nothing. The preview and the play button therefore wait for a tap as they do today. The read uses explicit defaults of false and 0, so a saved bundle without these keys behaves like a first opening.

I considered saving only the position and leaving the viewer to tap play to continue. That would need the preview and the play button to return on every pause, and it would blur the rule that a tap on play starts from the beginning. Continuing automatically keeps that rule intact and asks nothing of the viewer.

An instrumented test should start a video, move the activity to the background past the first few seconds, bring it back, and check that it is playing from a position near the stored one. The same check should run through a recreation of the activity. Further cases should cover leaving during preparation, where the earlier position must be kept, and leaving after completion or after an error, where nothing may start on return. A replay after completion should begin at 0. Because of sync frames, the position checks need a tolerance instead of an exact value.

@@ -3,7 +3,9 @@
  * into a preview image shown with a play button. Tapping play hides the preview, registers this
  * activity as the prepared and error listener along with a CompletionListener, and shows a loading
  * indicator that onPrepared hides. On completion the preview and play button return, so another
- * tap starts playback again from the beginning.
+ * tap starts playback again from the beginning. Pausing the activity while a video is playing
+ * pauses the video and remembers its position. Coming back, even to a recreated activity, loads
+ * the video again and continues from about that position without another tap.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic
 
@@ -30,6 +32,19 @@
     private var videoUrl: String? = ""
 
 
+    // True from the start of playback until it completes or fails. It stays true while the activity
+    // is paused, which is how onResume knows that there is a video to continue.
+    private var playbackActive: Boolean = false
+
+    // Position in milliseconds from which the next prepared playback continues. 0 means the
+    // beginning.
+    private var resumePosition: Int = 0
+
+    private companion object {
+        const val STATE_PLAYBACK_ACTIVE = "playbackActive"
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     private fun onPlayClick(v: View?) {
         startPlayback()
     }
@@ -51,6 +66,7 @@
             vv_certificate.setVideoPath(it)
             loading.visibility = View.VISIBLE
             vv_certificate.start()
+            playbackActive = true
         }
     }
 
@@ -58,6 +74,42 @@
         iv_play.visibility = View.GONE
         iv_video_first.visibility = View.GONE
         vv_certificate.visibility = View.VISIBLE
+    }
+
+    // Marks the current playback as over, so that onResume does not start it again and the next tap
+    // on play begins at 0.
+    private fun clearPlaybackState() {
+        playbackActive = false
+        resumePosition = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video view releases its player together with its surface when the activity goes to the
+        // background. The path is therefore loaded again, and onPrepared moves to resumePosition.
+        if (playbackActive) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playbackActive) {
+            // currentPosition is 0 while the video is still being prepared. In that case the
+            // position from an earlier pause is kept.
+            val position = vv_certificate.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            vv_certificate.pause()
+        }
+    }
+
+    // Runs after onPause, so resumePosition is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -69,6 +121,8 @@
     // completion listener.
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         loading.visibility = View.VISIBLE
+        // A failed video is not retried when the activity resumes.
+        clearPlaybackState()
         // Re-inflates activity_play_video, replacing the current view tree with a fresh copy.
         setContentView(R.layout.activity_play_video)
         return true
@@ -85,6 +139,12 @@
         LoadManager.getInstance().glideLoadRequest(this, iv_video_first, videoUrl!!, GlideApp.with(this))
         iv_play.setOnClickListener(this::onPlayClick)
         close.setOnClickListener(this::onCloseClick)
+
+        // Only a recreated activity has saved state. onResume continues the playback from it.
+        if (savedInstanceState != null) {
+            playbackActive = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
     }
 
     // Hides the spinner once prepared. On API 26 and above it also clears the video view
@@ -103,6 +163,11 @@
                 })
             }
         }
+        // The video view starts the player only after this callback, so the beginning of the video
+        // is not played before the jump.
+        if (resumePosition > 0) {
+            vv_certificate.seekTo(resumePosition)
+        }
         loading.visibility = View.GONE
     }
 
@@ -114,6 +179,7 @@
             if (vv_certificate.isPlaying) {
                 vv_certificate.stopPlayback()
             }
+            clearPlaybackState()
             vv_certificate.visibility = View.INVISIBLE
             iv_video_first.visibility = View.VISIBLE
             iv_play.visibility = View.VISIBLE
